Leaving a game flow leaves stale state behind: the selected markets, the calledFrom flags, the special game type and the bets in progress all survive, and the only reset helper clears admin, login and profile data. Callers need one call that resets the market and betting state.

The only reset helper today is clearData. Its comment says plainly that it sets adminData, loginDetails and profileDetails to null and leaves everything else alone, including the selected markets, the calledFrom flags and bettingData. Screens therefore clean up by hand. The Jackpot screen nulls selectedStarLineMarket and flips both calledFrom flags. The Starline screen sets calledFromDelhiMarket to false. The play screen assigns a fresh JsonObject to bettingData. Each screen resets a different subset, so a leftover flag or a stale bet map can leak into the next market the user opens.

I could widen clearData. But HomeActivity calls it, and it probably relies on the market selection surviving while only the admin, login and profile data are refreshed. Changing what it does would change that caller. So I keep clearData as it is and add a separate clearMarketSelection. It sets the three selected market fields to null, both calledFrom flags to false and specialGameType back to NONE, and assigns a new empty bettingData. I replace the JsonObject rather than emptying it in place because the play screen already resets it that way, and because anything still holding the old instance then keeps its own copy untouched. userData, upiType, selectedHistoryType and the fields that clearData handles stay as they are.

The comments on bettingData and on clearData have to say where the full reset now lives. What clearData does is unchanged, and so is the statement that it does not touch bettingData.

Take the state after the Jackpot screen with a bet on "12": calledFromDelhiMarket is true, and bettingData.get("12") returns an element. Calling clearData leaves both exactly so. Calling clearMarketSelection gives calledFromDelhiMarket false, selectedDelhiMarket null and specialGameType NONE, and bettingData.get("12") returns null, so the digit adapter shows an empty bet for that digit. A test should check each of these fields after the call, and check that userData and loginDetails keep their values.

@@ -39,7 +39,8 @@
     public static LoginDetails loginDetails;
     public static ProfileData profileDetails;
     /**
-     * One shared mutable instance that every caller reads and writes; clearData does not reset it.
+     * One shared mutable instance that every caller reads and writes; clearData does not reset it,
+     * but clearMarketSelection replaces it with a new empty instance.
      */
     public static JsonObject bettingData = new JsonObject();
     public static String resutlChartUrl = "";
@@ -95,11 +96,26 @@
 
     /**
      * Only resets these three fields. userData, the selected markets, the calledFrom flags and
-     * bettingData keep their values.
+     * bettingData keep their values; use clearMarketSelection to reset those.
      */
     public static void clearData() {
         adminData = null;
         loginDetails = null;
         profileDetails = null;
     }
+
+    /**
+     * Resets the market selection and betting state: the three selected markets become null, both
+     * calledFrom flags false, specialGameType NONE and bettingData a new empty instance. userData
+     * and the fields reset by clearData keep their values.
+     */
+    public static void clearMarketSelection() {
+        selectedMarket = null;
+        selectedStarLineMarket = null;
+        selectedDelhiMarket = null;
+        calledFromDelhiMarket = false;
+        calledFromStarline = false;
+        specialGameType = Constants.SpecialGameType.NONE;
+        bettingData = new JsonObject();
+    }
 }
